The text watcher for the interest screen repeats one thirteen-argument save call six times, once per input field. The calls differ only in which argument slot carries the field's expression. That makes it hard to see which field lands in which slot, and easy to put one in the wrong place when the list changes. The save should be written once, so the mapping from mode to slot is plain to read. Behaviour must not change: the same mode values, the same slots, nulls and zeros elsewhere, and any mode outside 0 to 4 still saves the tax rate.

Today `onTextChanged` switches on `mode` and, in each of six branches, calls `AppUtils.saveInterestState` with `owner.appContext`, three zero ints and nine object slots. Exactly one slot holds a field's `expression`, and the other eight are literal nulls. The branches are almost identical. The only real information in them is where the non-null value sits, and that is buried in a long run of nulls that has to be counted by eye. The inline comment's example, "mode 3 places the monthly expression in the fifth argument", shows the problem: whether "fifth" counts the context argument or not is unclear.

Counting the object slots after the three ints, the current branches give this mapping: deposit goes to slot one (mode 0), monthly deposit to slot two (mode 3), period to slot three (mode 4), tax rate to slot four (the default), interest rate to slot six (mode 1) and initial deposit to slot eight (mode 2). Slots five, seven and nine are always null.

I want one call in which each argument line says which field it carries and under which mode. A conditional per slot does this well, for example `mode == 0 ? owner.depositEditText.expression : null`, and the always-null slots stay as bare nulls. Read from top to bottom, the arguments now show the slot layout directly. The default branch needs care. In the switch, anything that is not 0 to 4 falls to tax rate, including negative values and 5, which is what the fragment passes. A local `taxRate = mode < 0 || mode > 4` keeps that exactly, so values like 7 or -1 still save the tax expression as they do now.

I also considered a lookup table from mode to slot index, filled into an array and spread into the call. The method takes nine separate parameters, not an array, and I don't know their declared types here, so building an array would force me to guess an element type. The conditional form needs no such guess. Each conditional has the static type of the field's `expression`, and null fits any reference type. Because `saveInterestState` is probably not overloaded on these slots, the same method is chosen as before. Keeping the switch and merely reformatting it would leave the duplication in place.

A conditional evaluates only the branch it takes, so `owner.periodEditText` and the rest are dereferenced only when their own mode is active. That is the same set of field reads as the current branches, so no new null risk appears if some field were unset. Exactly one of the six conditions is true for any int, because the five equality tests and the range test are mutually exclusive and together cover every value. So every call still carries exactly one non-null object. The expression is still read from the field, never from `s`, and the before and after callbacks stay empty. The header comment stays accurate. I replace the inline comment with one that states the slot positions unambiguously.

Two examples make this concrete. With mode 3, both the old and the new code pass context, 0, 0, 0, null, the monthly expression, then seven nulls. The monthly value is in slot two in both. With mode 5, the old default branch and the new `taxRate` condition both put the tax expression in slot four and null everywhere else. With mode 1, interest rate lands in slot six in both. Callers construct the watcher with modes 0 to 5 and need no change, since the constructor and public fields are untouched.

A test should stub or capture `saveInterestState` and, for each mode from 0 to 5 plus an out-of-range value like 9 and a negative one, assert which slot is non-null and that it equals the matching field's expression. It should also assert that the three ints are zero and that the other slots are null.

@@ -28,35 +28,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Mode maps to field as follows: 0 deposit, 1 interest rate, 2 initial deposit, 3 monthly
-        // deposit, 4 period, and any other value tax rate. For example, mode 3 places the monthly
-        // expression in the fifth argument. The expression is read from the field, not from s.
-        switch (mode) {
-            case 0:
-                // depositEditText
-                AppUtils.saveInterestState(owner.appContext, 0, 0, 0, owner.depositEditText.expression, null, null, null, null, null, null, null, null);
-                break;
-            case 1:
-                // interestRateEditText.
-                AppUtils.saveInterestState(owner.appContext, 0, 0, 0, null, null, null, null, null, owner.interestRateEditText.expression, null, null, null);
-                break;
-            case 2:
-                // initialDepositEditText.
-                AppUtils.saveInterestState(owner.appContext, 0, 0, 0, null, null, null, null, null, null, null, owner.initialDepositEditText.expression, null);
-                break;
-            case 3:
-                // monthlyDepositEditText.
-                AppUtils.saveInterestState(owner.appContext, 0, 0, 0, null, owner.monthlyDepositEditText.expression, null, null, null, null, null, null, null);
-                break;
-            case 4:
-                // periodEditText.
-                AppUtils.saveInterestState(owner.appContext, 0, 0, 0, null, null, owner.periodEditText.expression, null, null, null, null, null, null);
-                break;
-            default:
-                // taxRateEditText.
-                AppUtils.saveInterestState(owner.appContext, 0, 0, 0, null, null, null, owner.taxRateEditText.expression, null, null, null, null, null);
-                break;
-        }
+        // Each object slot after the three ints carries one field, set only under its mode:
+        // slot 1 deposit (0), slot 2 monthly deposit (3), slot 3 period (4), slot 4 tax rate (any
+        // value other than 0 to 4), slot 6 interest rate (1), slot 8 initial deposit (2). Slots 5,
+        // 7 and 9 are always null. The expression is read from the field, not from s.
+        boolean taxRate = mode < 0 || mode > 4;
+        AppUtils.saveInterestState(owner.appContext, 0, 0, 0,
+                mode == 0 ? owner.depositEditText.expression : null,
+                mode == 3 ? owner.monthlyDepositEditText.expression : null,
+                mode == 4 ? owner.periodEditText.expression : null,
+                taxRate ? owner.taxRateEditText.expression : null,
+                null,
+                mode == 1 ? owner.interestRateEditText.expression : null,
+                null,
+                mode == 2 ? owner.initialDepositEditText.expression : null,
+                null);
     }
 
     @Override
